Screens should be able to start observing minimized calls before the client is initialised. Today `minimizedCall` gives them a throwaway `LiveData` holding null if they read it before `init`. That object is never connected to anything, so a screen that subscribes early never learns about a minimized call unless it reads the property again later. We want an early subscription to keep working: it should report null until `init` runs, then report the real minimized call, also after a repeated `init`. Code that reads `minimizedCall` after `init` should get what it gets today.

The `minimizedCall` getter asks `miniViewHolder` for its `LiveData` and falls back to `MutableLiveData(null)` when there is no holder. The holder is assigned only at the end of `init`, so every read before that point builds a new object. Nothing else keeps a reference to that object, so nothing can ever set another value on it. The existing comment in the getter admits this: anything observing the fallback never sees later minimized calls.

This matters because the client can be reached before it is initialised. `HLClient` is an object that extends this class, so any screen can touch it at any time, and the order of `init` and the first `observe` call depends on the host app. The failure is also silent. The observer receives null, which is a perfectly valid "no minimized call" answer, and then hears nothing more.

What I need is one `LiveData` that exists from construction, is handed out while there is no holder, and is connected to the holder's `LiveData` when `init` creates it. `MediatorLiveData` comes from the same lifecycle package the file already imports from, and it does this kind of forwarding while respecting the observers' lifecycles. I wrap it in a small private class, `MinimizedCallRelay`, with a `follow` function that swaps the source, and keep a single instance in `earlyMinimizedCall`.

The obvious simpler idea is to keep one `MutableLiveData` and have `init` register `observeForever` on the holder to copy values over. That would keep the holder's `LiveData` permanently active even when no screen is interested, and a second `init` would need extra bookkeeping to detach the old observer. The mediator subscribes to its source only while it has active observers itself, and switching sources takes one remove and one add.

I also considered returning the relay always, after `init` as well. That would give every reader one stable object, but it would place an extra layer between existing readers and the holder. Reads after `init` work today, so the getter keeps returning the holder's own `LiveData` whenever a holder exists. Only the fallback branch changes.

The initial null needs some care. Today an active observer that subscribes before `init` is called with null straight away, because the fallback is constructed with a value. A `MediatorLiveData` built without a value would stay silent, and calling `setValue` during construction would fail if the client object were first touched off the main thread. So the relay starts out following a placeholder `MutableLiveData(null)`. When the first observer becomes active, the relay picks up that null and passes it on, so the first callback is the same as now.

A mediator also has a gap in `value`: without active observers it does not update, so somebody who kept the early reference and only reads `value` could get stale data. I override `getValue` to read from the current source instead. Suppose a caller stores `minimizedCall` before `init`, never observes it, and the holder's `LiveData` later contains some call A. Under the present lines, `value` on the stored reference is null forever; under the new lines it is A.

For the observing case, take a started screen that observes before `init`, after which the holder publishes call A. At present its callbacks are null and then nothing. With the relay they are null, then whatever the holder's `LiveData` contains when `init` connects it, then A. The second callback may well be another null, which an observer of a nullable value should already tolerate. A screen that becomes active only after `init` goes directly to the holder's current value.

In `init` I assign `miniViewHolder` before calling `follow`, because connecting the source can call active observers synchronously, and such an observer may use the client's other call operations, which need the holder. `follow` must run on the main thread, since it removes an observer; `init` already registers a process lifecycle observer just above, which is a main-thread operation too. A repeated `init` replaces the holder, and the relay then moves to the new one. One consequence for callers is that early reads now share one object, so a screen that works around the problem by observing again after `init` will hear each change twice until it drops one of the two subscriptions.

A test should observe before `init` with a started owner, expect null first, then run `init`, change the holder's minimized call and expect the new value. It should repeat this across a second `init` and check that the replaced holder no longer reaches the observer. Two more checks are worth having: `value` on an unobserved early reference matches the holder, and a read after `init` returns the same instance as the holder's `LiveData`. Driving the holder will probably need an Android test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Abstract base for a call client that holds the current call, a weakly held context, a call-info
  * map and a Galdr client. It forwards knowledge selections to the video manager only while that
  * manager reports a call in progress. Minimized-call operations go to a holder that only init
- * creates, so before init they return an empty LiveData, return false or do nothing. Status
- * changes are broadcast on the default EventBus. Subclasses provide the three startCall overloads,
+ * creates, so before init they return false or do nothing, and minimizedCall returns a LiveData
+ * that starts out as null and follows the holder once init has run. Status changes are broadcast
+ * on the default EventBus. Subclasses provide the three startCall overloads,
  * and failPromise and donePromise build promises that are already settled.
  */
 package com.renvevex.lime.hlsdk.client
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -73,6 +75,12 @@
     internal var miniViewHolder: MiniviewCallHolder? = null
         private set
 
+    /**
+     * Handed out by minimizedCall while there is no miniViewHolder yet. init connects it to the
+     * holder, so observers registered before init also see the calls minimized after it.
+     */
+    private val earlyMinimizedCall = MinimizedCallRelay()
+
     fun stopGaldrClient() {
         hlGaldrClient.shutdown()
     }
@@ -155,13 +163,18 @@
         NetworkAndInternetStateManager.startup(context)
         ProcessLifecycleOwner.get()
             .lifecycle.addObserver(ApplicationForegroundStateChecker)
-        miniViewHolder = MiniviewCallHolder(context)
+        val holder = MiniviewCallHolder(context)
+        miniViewHolder = holder
+
+        // Connected only after miniViewHolder is set, because active observers may be called right
+        // here and may use the holder. A repeated init moves the early observers to the new holder.
+        earlyMinimizedCall.follow(holder.minimizedCall)
     }
 
     override val minimizedCall: LiveData<OngoingCallInfo?> get() {
-        // Before init, each read returns a fresh LiveData holding null, so anything observing it
-        // then never sees later minimized calls.
-        return this.miniViewHolder?.minimizedCall ?: MutableLiveData(null)
+        // Before init, every read returns the same relay. It reports null until init connects it to
+        // the holder, and reports the holder's minimized calls from then on.
+        return this.miniViewHolder?.minimizedCall ?: earlyMinimizedCall
     }
 
     override fun returnToActiveCall() {
@@ -182,6 +195,35 @@
     }
 
 
+
+    /**
+     * Forwards the minimized call of one source at a time, and can be switched to another source
+     * without its observers having to register again.
+     */
+    private class MinimizedCallRelay : MediatorLiveData<OngoingCallInfo?>() {
+
+        // The placeholder makes an observer that is active before init receive null at once
+        private var source: LiveData<OngoingCallInfo?> = MutableLiveData(null)
+
+        init {
+            addSource(source) { setValue(it) }
+        }
+
+        /**
+         * Replaces the current source with next. Must be called on the main thread.
+         */
+        fun follow(next: LiveData<OngoingCallInfo?>) {
+            removeSource(source)
+            source = next
+            addSource(next) { setValue(it) }
+        }
+
+        // A MediatorLiveData is only updated while it has active observers, so the value is read
+        // from the source to stay current without them.
+        override fun getValue(): OngoingCallInfo? {
+            return source.value
+        }
+    }
 
     companion object {
         const val HL_CALL_INFO_ID: String = "HLCallInfoCallID"
